Swiping away from a zoomed photo leaves the full-screen viewer confused. The adapter keeps one "zoomed past the edge" flag for all pages, and any page can change it, including the neighbours the pager loads off-screen. The tap listener, which the viewer uses to toggle its info bar, can therefore be told "zoom changed" at the wrong time or not at all. A page left zoomed also stays zoomed when the user comes back to it. The zoom-edge notifications should follow only the page on screen, and a page the user leaves should start unzoomed again.

Today every page gets a matrix-change listener, and all of them write the single protected `atEdge` field. When a page's display rect has a negative top or left, the listener sets `atEdge` to true, calling `tapListener.onClick(null)` first if it was false. A non-negative top and left set it back to false, calling the listener if it was true. The listener is meant to report transitions of the visible image. It actually reports transitions of whichever page last changed its matrix.

A ViewPager keeps neighbouring pages instantiated, and Picasso loads them asynchronously. Say the user zooms into page 1 and gets a rect top of -200. `atEdge` becomes true and the activity gets one `onClick(null)`. Then page 2's image finishes loading off-screen, and its fitted rect has top and left of 0 or more. The shared flag flips to false and `onClick(null)` fires again, even though the visible page is still zoomed. From then on the activity's notion of zoomed is inverted until something else flips it.

Swiping has the mirror problem. Zoom page 0, swipe to page 1, and nothing fires, because page 1's matrix does not change. `atEdge` stays true. Zooming into page 1 then reports nothing, since the flag is already true, and zooming back out reports once. The info bar toggles against the user's action. Coming back to page 0 shows it still zoomed, because nothing ever resets a page.

The cause is that the state is per adapter, but it belongs per page and only the primary page should speak to the listener. The adapter needs three things. It needs each instantiated page's edge state keyed by position. It needs each page's PhotoView keyed by position, so a page can be reset. And it needs the position the pager currently shows. `PagerAdapter.setPrimaryItem` is the hook ViewPager calls during populate with the current item. JazzyViewPager probably inherits that behaviour unchanged, since it is a ViewPager subclass. That gives me the primary position without involving the activity.

I considered letting the activity report page changes, since it probably already listens for them to update its page counter. That would mean a new method the activity must remember to call. The pager already tells the adapter which page is current, so the adapter can stay self-contained, and the caller's only calls stay `new PhotoPagerAdapter(this, photos)`, `setTapListener(this)` and `getCount()`.

I keep `atEdge` as a protected field, because something in the package might read it. Its meaning narrows to the state of the current page. The order of notification stays as before: the listener is called while `atEdge` still holds the old value, and the new value is stored after. A small private `updateEdgeState(boolean)` holds that "only on change" rule so that the matrix listener and the page switch share it.

The matrix listener now computes `overflowing` from the same condition, `rect.top < 0f || rect.left < 0f`, and stores it in a `SparseBooleanArray` under the page's position. It passes the value to `updateEdgeState` only when that position is the primary one. The old `else if` test was the exact complement of the first condition, so a single boolean loses nothing. To capture the position in the anonymous class, the `instantiateItem` parameter becomes `final`. That is a compatible change to the override.

Stale pages need a guard. A page view that has already been destroyed could in principle still get a matrix callback. If it did, it would write an entry for a position now owned by a fresh page. The listener therefore first checks that `pageImages.get(position)` is still its own `image` and ignores the callback otherwise.

On a page change, `setPrimaryItem` returns early when the position is unchanged. ViewPager calls it on every populate, so this avoids doing work or resetting anything repeatedly. Otherwise it records the new primary position first and then resets the previous page's zoom. The reset triggers that page's matrix listener, which stores false for it and does not notify, because it is no longer primary. Finally it syncs `atEdge` with the new page's stored state, which defaults to false.

Running the swipe example under the new code: zoom page 0 to top -200 gives one `onClick(null)` and `atEdge` true. Swiping to page 1 resets page 0 to scale 1, then `updateEdgeState(false)` fires one `onClick(null)` and sets `atEdge` false. Zooming page 1 fires once more. In the loading example, page 2's load only stores false under position 2 and says nothing, so page 1's zoomed state and the activity's UI stay in step.

The reset uses `getScale()` and `setScale(1f)` from the PhotoView the file already uses. 1 is the default minimum scale, so it falls within the allowed range, and the check on the current scale skips needless matrix updates. A position of -1, before the first primary page exists, simply finds no view in the `SparseArray`, so the first call to `setPrimaryItem` is safe.

`destroyItem` must forget the page as well. It removes the view and edge entries for the position before removing the view as before. A page created again at that position then starts from false, which matches a freshly fitted image. The removal itself is unchanged. It still looks the view up through `findViewFromObject(position)`.

The class comment and the field comment both describe the old single-flag, all-pages behaviour, so both need rewording to say that notifications come only from the current page and that pages reset when left. The import list gains `android.util.SparseArray` and `android.util.SparseBooleanArray`.

A test should pin down several behaviours. Zooming the primary page fires exactly one `onClick(null)`, and unzooming fires one more. A matrix change on a non-primary position fires nothing and leaves `atEdge` alone. Switching from a zoomed page to an unzoomed one fires one notification and resets the old page's scale to 1. Repeated `setPrimaryItem` calls with the same position change nothing. After `destroyItem`, a re-created page at that position starts out not at the edge.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter that builds one zoomable PhotoView page per photo for a JazzyViewPager. Each page
  * loads the attached file or the MEDIUM URL, scaled so the longer side is at most 1280 px, and
- * hides its spinner when loading ends. Taps and zoom-edge changes are forwarded to one tap
- * listener. Pages are registered with the Jazzy pager by position so its transition effects and
- * destroyItem can find them.
+ * hides its spinner when loading ends. Taps are forwarded to one tap listener, as are zoom-edge
+ * changes of the page currently shown; zoom changes on off-screen pages stay quiet, and a page the
+ * user swipes away from is reset to its unzoomed scale. Pages are registered with the Jazzy pager
+ * by position so its transition effects and destroyItem can find them.
  */
 package com.cydeno.flipsi.ui.imageviewer;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
     private ArrayList<Photo> photos;
     private View.OnClickListener tapListener;
     /**
-     * One flag for all pages, recording whether the last matrix change left the image overflowing
-     * the top or left edge.
+     * Whether the image on the current (primary) page overflows its top or left edge. It follows
+     * that page's entry in edgeStates and is re-synced whenever the current page changes.
      */
     protected boolean atEdge;
+    /** Edge state of every instantiated page, keyed by position. */
+    private final SparseBooleanArray edgeStates = new SparseBooleanArray();
+    /** The zoomable view of every instantiated page, keyed by position. */
+    private final SparseArray<PhotoView> pageImages = new SparseArray<PhotoView>();
+    /** Position of the page the pager currently shows, or -1 before the first one is set. */
+    private int primaryPosition = -1;
 
     /**
      * Keeps the caller's list reference, so photo changes made by the activity are visible here.
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         JazzyViewPager jazzyContainer = (JazzyViewPager) container;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated unattached; it is added to the pager explicitly further down.
@@ -121,24 +130,26 @@
                 }
             }
         });
-        // Notifies the tap listener whenever the zoomed image starts or stops overflowing the view's top/left edge
+        // Records whether this page's image overflows the view's top/left edge, and notifies the
+        // tap listener when that changes on the page currently shown
         image.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // A negative top or left means the zoomed image extends past that edge. Only the
-                // changes fire: zooming in calls onClick(null) once, further panning while zoomed
-                // calls nothing, and zooming back out calls it once more.
-                if (rect.top < 0f || rect.left < 0f) {
-                    if (!atEdge && tapListener != null) {
-                        tapListener.onClick(null);
-                    }
-                    atEdge = true;
-                } else if (rect.top >= 0f && rect.left >= 0f) {
-                    if (atEdge && tapListener != null) {
-                        tapListener.onClick(null);
-                    }
-                    atEdge = false;
+                // Ignore late callbacks from a page that has already been destroyed.
+                if (pageImages.get(position) != image) {
+                    return;
                 }
+                // A negative top or left means the zoomed image extends past that edge.
+                boolean overflowing = rect.top < 0f || rect.left < 0f;
+                edgeStates.put(position, overflowing);
+                // Neighbouring pages lay out and load off-screen, and the page left behind is reset
+                // when the user swipes away; none of that concerns the tap listener.
+                if (position != primaryPosition) {
+                    return;
+                }
+                // Only the changes fire: zooming in calls onClick(null) once, further panning while
+                // zoomed calls nothing, and zooming back out calls it once more.
+                updateEdgeState(overflowing);
             }
         });
 
@@ -146,6 +157,7 @@
         jazzyContainer.addView(view);
         // Registers the page by position, which destroyItem later uses to find the view.
         jazzyContainer.setObjectForPosition(view, position);
+        pageImages.put(position, image);
 
         return view;
     }
@@ -154,10 +166,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         JazzyViewPager jazzy = (JazzyViewPager) container;
 
+        // Forgets the page's state, so a page created again at this position starts unzoomed.
+        pageImages.remove(position);
+        edgeStates.delete(position);
+
         // Looks the view up by position in the Jazzy pager instead of using the object passed in.
         container.removeView(jazzy.findViewFromObject(position));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a real page change matters.
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        // A page the user swipes away from starts unzoomed when they come back to it. Its matrix
+        // change is not reported, because it is no longer the primary page.
+        resetZoom(previous);
+        // The edge state now follows the new page, so a zoomed page left behind no longer counts.
+        updateEdgeState(edgeStates.get(position, false));
+    }
+
+    /**
+     * Stores the current page's edge state, calling the tap listener with null only when it
+     * changes. The listener runs while atEdge still holds the old value.
+     */
+    private void updateEdgeState(boolean overflowing) {
+        if (overflowing == atEdge) {
+            return;
+        }
+        if (tapListener != null) {
+            tapListener.onClick(null);
+        }
+        atEdge = overflowing;
+    }
+
+    private void resetZoom(int position) {
+        PhotoView image = pageImages.get(position);
+        if (image != null && image.getScale() != 1f) {
+            image.setScale(1f);
+        }
+    }
+
     public void setTapListener(View.OnClickListener tapListener) {
         this.tapListener = tapListener;
     }
